Unset values in a retainer payment request are sent as the literal text "null". For example, a retainer without a customer id produces a custId element containing "null", and the same happens for any other unset value. The backend then gets a value it cannot parse, instead of a missing element it could handle. The file already leaves out the retainer and customer ids when there is no retainer. That rule should cover every element of the Payment body: an unset value is left out, and every set value is written exactly as it is today.

The request body is built by string concatenation. Each line writes an opening tag, the getter's result and a closing tag into the StringBuffer. Java turns a null reference into the four characters "null" when it concatenates it. So any getter that returns null produces an element such as <invoiceId>null</invoiceId>. The only place that considers absence is the retainer check. Without a retainer, both retainerId and custId are dropped. With a retainer, both are written no matter what the retainer holds.

That is inconsistent, and it is the weak spot in this file's one job of serialising the payment. The comment above the retainer block shows the intended convention: optional data is left out of the body, not filled with a placeholder. A retainer that exists but has no customer id yet breaks it, and so does a payment with no invoice id. Both reach the server as elements whose content is the word null. The backend probably treats these as numeric or date fields and would reject the text or misread it.

I want every element written through one small private helper. It takes the buffer, the element name and the value, and it returns without writing anything when the value is null. Otherwise it writes the same opening tag, value and closing tag the code writes now. I considered copying the retainer-style if around each of the six appends. That would double the size of the method and scatter the same condition six times. Copying the if would also let a future field be added without it. The helper keeps buildSubRequest readable and puts the convention in one place.

The value is passed as Object. If some getters return primitives, such as a double amount or an int type id, autoboxing passes them in. They are never null, so they are always written. StringBuffer.append(Object) calls String.valueOf, which gives the same text as string concatenation for boxed numbers. So a set value is written character for character as today, and the element order stays postDate, paymentTypeId, retainerId, custId, invoiceId, amount. The retainer check itself stays, because getRetainerId and getCustomerId are called on the retainer, and a missing retainer must still drop both ids. The helper adds the per-id skip inside that block. I deliberately do not treat empty strings as unset. An empty value is a value the caller chose to send, and changing that would quietly alter what the server receives.

Take a payment with a retainer whose retainerId is 7 and whose customer id is unset, an invoice id of 30 and an amount of 15.5. Today the retainer part of the body reads <retainerId>7</retainerId><custId>null</custId>, followed by <invoiceId>30</invoiceId><amount>15.5</amount>. With the helper, the custId element disappears and everything else is identical. A second case is a payment with no retainer and an unset invoice id. Today it ends with <invoiceId>null</invoiceId> before the amount. Afterwards the body goes straight from paymentTypeId to amount. A fully populated payment produces exactly the same body as before, so callers that send complete data see no difference.

The header comment of the class currently says only the retainer and customer ids are optional, and the inline comment says the invoice id and amount are always sent. Both become false, so I rewrite them to state the new rule. The URL built from getWorkOrderId is a separate concern, since it is a path and not a body element, so I leave it alone. Error events and the request element name are also untouched.

A test should build a RetainerPaymentDTO with a retainer that lacks a customer id and assert that the returned body contains no custId element and no "null" text. A second case should use a fully populated DTO and assert that the body matches the current output exactly. A third should have no retainer and check that neither retainerId nor custId appears.

@@ -1,6 +1,7 @@
 /*
  * Submits a retainer payment for a work order. buildSubRequest writes the payment date, payment
- * type, optional retainer and customer ids, invoice id and amount into a "Payment" body. It
+ * type, retainer and customer ids, invoice id and amount into a "Payment" body. Any of these
+ * elements whose value is not set is left out of the body instead of being sent as "null". It
  * targets a URL built from the work order id. Error results are plain BackendResponseEvents of
  * type 1161.
  */
@@ -28,16 +29,17 @@
     StringBuffer requestData = new StringBuffer();
     RetainerPaymentDTO paymentDto = (RetainerPaymentDTO) request;
 
-    requestData.append("<postDate>" + paymentDto.getDate() + "</postDate>");
-    requestData.append("<paymentTypeId>" + paymentDto.getPaymentTypeId() + "</paymentTypeId>");
-    // The retainer and customer ids are written only when a retainer is attached; otherwise both
-    // elements are left out. The invoice id and amount are always sent.
+    appendElement(requestData, "postDate", paymentDto.getDate());
+    appendElement(requestData, "paymentTypeId", paymentDto.getPaymentTypeId());
+    // The retainer and customer ids come from the attached retainer. Without a retainer both
+    // elements are left out, and each one is also left out on its own when the retainer does not
+    // carry it. Every other element is left out in the same way when its value is not set.
     if (paymentDto.getRetainer() != null) {
-      requestData.append("<retainerId>" + paymentDto.getRetainer().getRetainerId() + "</retainerId>");
-      requestData.append("<custId>" + paymentDto.getRetainer().getCustomerId() + "</custId>");
+      appendElement(requestData, "retainerId", paymentDto.getRetainer().getRetainerId());
+      appendElement(requestData, "custId", paymentDto.getRetainer().getCustomerId());
     }
-    requestData.append("<invoiceId>" + paymentDto.getInvoiceId() + "</invoiceId>");
-    requestData.append("<amount>" + paymentDto.getAmount() + "</amount>");
+    appendElement(requestData, "invoiceId", paymentDto.getInvoiceId());
+    appendElement(requestData, "amount", paymentDto.getAmount());
 
     // The long argument is not used. The work order id from the DTO fixes the path, e.g. 12 gives
     // /api/device/workOrder/12/retainer/payment/add.html.
@@ -47,6 +49,20 @@
     return requestData.toString();
   }
   
+  /**
+   * Appends one element to the request body. A value that is not set is left out entirely rather
+   * than being written as the text "null", so the backend sees the element as absent. Set values
+   * are written exactly as plain string concatenation would write them.
+   */
+  private void appendElement(StringBuffer requestData, String elementName, Object value) {
+    if (value == null) {
+      return;
+    }
+    requestData.append("<").append(elementName).append(">");
+    requestData.append(value);
+    requestData.append("</").append(elementName).append(">");
+  }
+
   protected BackendResponseEvent getResponseEvent(int result, int errorType, String errorMessage) {
 	    BackendResponseEvent backendResponseEvent;
 	    backendResponseEvent = new BackendResponseEvent(getType(),
